The room order screen always opens on its first tab, the one for submitted orders. A screen that starts it can say whether the paid tab exists, but not which order status the user should see. Someone who has just paid therefore has to find the paid tab by hand.

Let a caller pass an optional Int intent extra named "orderStatus" (1 submitted, 2 paid, 3 asset confirmed), and open on the matching tab. Without the extra, or when that status has no tab, the screen opens as it does today. After the activity is recreated, the tab the user had reached must win over the extra.

The screen builds its tabs in a fixed order: submitted orders query status 1, paid orders query status 2, and confirmed orders query status 3. The paid tab exists only when `needPay` is true. `onPreInit` reads `needPay` from the intent and nothing else, and after `mStlTabPager.setViewPager(mVpTabPager)` nothing asks the pager for a particular page. A fresh launch therefore always lands on position 0.

This matters because the screen has more than one way in. Both `ChooseSuiteFragment` and `ChooseSuitePayActivity` start it with an explicit `Intent`. From the payment side, the user is probably most interested in the paid orders, yet the activity offers no way to request them. I am only adding the means here. Callers that want it can pass the extra later, and those that do not pass it keep the first tab.

The first decision is what a caller should pass. A pager position would be the shortest solution, but positions depend on `needPay`: the confirmed tab is at position 2 when the paid tab exists and at position 1 when it does not. A caller would have to repeat that rule. The order status has no such problem, because 3 means confirmed orders in both layouts. So the extra carries the status, and the activity translates it into a position.

For that translation I could write a `when` that maps status and `needPay` to an index, but it would restate the tab order already fixed in `initView`, and the two could drift apart. Instead, `addPage` takes a fragment and its status, calls `setQueryParams(needPay, status)`, and appends to `mFragmentList` and `mStatusList` together. The status a tab queries and the status used to find it are then the same value, and an index in `mStatusList` is a pager position by construction. The fragments receive the same query arguments as now, in the same order relative to their other setters.

The literals 1, 2 and 3 also become part of what callers may use, so they deserve names. `STATUS_SUBMITTED`, `STATUS_PAID` and `STATUS_CONFIRMED` go into a companion object next to `EXTRA_ORDER_STATUS`, whose value is "orderStatus". The values themselves must not change, because `setQueryParams` passes them on to the order query. The absent case is a private `STATUS_NONE` with value 0, which no tab uses, so it does not need to be public.

Timing is the delicate part. Calling `setCurrentItem` directly in `initView` would run before the pager's first layout. At that stage `ViewPager` only records the index and notifies its listeners, and the page fragments have not been created yet. Any listener that asks the selected fragment to load would then be talking to a fragment without a view. Posting the call to `mVpTabPager` delays it until the view is attached and laid out, so `setCurrentItem` fills the pages first and then reports the selection. That is the same path as a tap on a tab, so page loading needs no special case.

The cost of posting is that the first tab is briefly the current one, and its fragment may start its own query before the switch. I accept that, because the alternative is to change the lazy-load flags according to the requested tab. `setLazyLoad` belongs to the fragment's base class, and its exact contract would have to be checked first. I pass `false` for smooth scrolling so that the user does not see the pager slide away from a tab they did not ask for.

Recreation needs care, because the intent survives it. Suppose the user opens the screen with status 2, swipes to the confirmed tab and rotates the device. `onPreInit` reads status 2 again, and the posted call would pull the user back to the paid tab, even though `ViewPager` restores its own position. `onRestoreInstanceState` runs only when there is saved state, and it runs before the posted call. Resetting `initialStatus` to `STATUS_NONE` there, after the super call, lets the restored position stand. Removing the extra from the intent would be weaker, since the system can deliver the original intent again after the process has been killed.

Concrete values show the difference. With `needPay` true and "orderStatus" set to 2, the present code ignores the extra and stays on position 0. With the new code, `mStatusList` is [1, 2, 3], `indexOf(2)` gives 1, and the paid tab opens. With `needPay` false and "orderStatus" set to 3, the present code again stays on position 0, while the new list is [1, 3] and the lookup gives position 1, the confirmed tab.

The fallbacks come from the same lookup. With `needPay` false and status 2 there is no paid tab, so `indexOf` returns -1 and `openInitialTab` does nothing. An unknown status such as 9, or a missing extra read as 0, also gives -1. Status 1 gives 0, which is already the current page, so the check is `position > 0` and the pager is left alone. I prefer staying on the first tab to throwing an exception, because an order list opened on the wrong tab is still usable.

One case stays out of scope: an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked. With the standard mode, every start creates a new activity and goes through `onPreInit`. If the screen does turn out to be reused, it would be a separate decision whether a new request should move a user who is already reading another tab.

Tests should launch the activity with each status under both values of `needPay` and check the current item once the main looper is idle: 0, 1 and 2 with the paid tab, and 0, 0 and 1 without it. A launch without the extra should stay at 0. The most important case is recreation: open with status 2, move to position 2, recreate the activity, and expect position 2 rather than 1. It is also worth checking that the selected fragment loads its orders, since that is the reason for posting the switch.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,6 +47,38 @@
     private var needPay = true
 
     /**
+     * The status queried by each tab, in the same order as mFragmentList. addPage fills both
+     * lists, so an index found here is also a pager position.
+     */
+    private val mStatusList = ArrayList<Int>()
+
+    /**
+     * The status of the tab to show when the screen opens. With STATUS_NONE, or with a status that
+     * has no tab, the first tab stays selected.
+     */
+    private var initialStatus = STATUS_NONE
+
+    companion object {
+        /**
+         * Optional Int extra with one of the STATUS_ values below. It picks the tab that is shown
+         * when the screen opens.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        /** Submitted orders. */
+        const val STATUS_SUBMITTED = 1
+
+        /** Paid orders. This status has a tab only when needPay is true. */
+        const val STATUS_PAID = 2
+
+        /** Orders whose assets are confirmed. */
+        const val STATUS_CONFIRMED = 3
+
+        /** No tab was requested. */
+        private const val STATUS_NONE = 0
+    }
+
+    /**
      * The visible page is fully reloaded, and the other pages only refresh their data. For
      * example, with three tabs and currentItem 1, tab 1 reloads while tabs 0 and 2 refresh.
      */
@@ -79,26 +112,26 @@
         // Only the first tab defers loading until it is selected.
         orderFragment.setLazyLoad(true)
         orderFragment.setLoadingDialog(loadingDialog)
-        orderFragment.setQueryParams(needPay, 1)
-        mFragmentList.add(orderFragment)
+        addPage(orderFragment, STATUS_SUBMITTED)
         if (needPay) {
             val payFragment = findOrCreateFragment(1) { ChooseSuiteOrderFragment() }
             payFragment.setPageTag("已支付成功")
             payFragment.setLazyLoad(false)
             payFragment.setLoadingDialog(loadingDialog)
-            payFragment.setQueryParams(needPay, 2)
-            mFragmentList.add(payFragment)
+            addPage(payFragment, STATUS_PAID)
         }
         // The position is the current list size: 2 when the paid tab exists, 1 when it does not.
         // This keeps the tag lookup aligned with the tab's real position.
         val confirmFragment = findOrCreateFragment(mFragmentList.size) { ChooseSuiteOrderFragment() }
         confirmFragment.setPageTag("已资产确认")
         confirmFragment.setLazyLoad(false)
-        confirmFragment.setQueryParams(needPay, 3)
-        mFragmentList.add(confirmFragment)
+        addPage(confirmFragment, STATUS_CONFIRMED)
         val pageAdapter = OrderPagerAdapter(supportFragmentManager)
         mVpTabPager.adapter = pageAdapter
         mStlTabPager.setViewPager(mVpTabPager)
+        // Posted so that the pager is laid out first. The page fragments then exist when the
+        // selection is reported, just as they do when the user taps a tab.
+        mVpTabPager.post { openInitialTab() }
     }
 
     override fun onDestroy() {
@@ -146,6 +179,36 @@
 
     override fun onPreInit() {
         needPay = intent.getBooleanExtra("needPay", true)
+        initialStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_NONE)
+    }
+
+    /**
+     * The pager restores its own position here. The request from the intent is dropped, so that a
+     * recreated screen stays on the tab the user had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialStatus = STATUS_NONE
+    }
+
+    /**
+     * Adds a tab that queries the given status and records that status at the same index.
+     */
+    private fun addPage(fragment: ChooseSuiteOrderFragment, status: Int) {
+        fragment.setQueryParams(needPay, status)
+        mFragmentList.add(fragment)
+        mStatusList.add(status)
+    }
+
+    /**
+     * Switches to the tab of initialStatus. For example, status 3 is position 2 with the paid tab
+     * and position 1 without it. A status without a tab gives -1 and changes nothing.
+     */
+    private fun openInitialTab() {
+        val position = mStatusList.indexOf(initialStatus)
+        if (position > 0) {
+            mVpTabPager.setCurrentItem(position, false)
+        }
     }
 
     inner class OrderPagerAdapter(fm: FragmentManager) :
